When changing the password, the only sign that the two password entries differ is a short toast after the confirm button is pressed. By then the user has filled in everything and has to guess which field is wrong. The toast also vanishes quickly and leaves nothing marked on the form.

The confirm field should show the mismatch message while the user types, as soon as it can no longer match the password without editing. The message should clear again once the fields agree. A mismatch caught when the button is pressed should also point the user to the confirm field.

Today the text watcher shared by the code, password and confirm fields only calls setButtonEnabled. That method enables the confirm button when the code is non-empty, the password is longer than 5 and shorter than 16 characters, and the confirm field is non-empty. Whether the two passwords match is never looked at while typing. The only check is in resetPwd, which compares confirmPassword and password with StringUtils.equals and, when they differ, shows R.string.password_no_eq as a short toast and returns. Nothing on the form shows which field is at fault, and the toast is gone after a moment.

What I want is a hint on the field itself. EditText already has setError, which marks the field and shows a message next to it. It is the natural place for this, and it needs no new view or layout change. The message can reuse R.string.password_no_eq, which is the same text the toast already shows, so no new string resource is needed.

The main design question is when to show it. Comparing for equality on every keystroke would flag the confirm field as wrong from its first character, because the user is still typing. A stricter rule avoids that: the confirm field is wrong only once it is no longer a prefix of the password. While the confirm text is a prefix, the user may simply not be finished. When it is equal, startsWith is also true, so no error shows. When it is longer than the password, or differs at some position, startsWith is false and the error appears. So the whole rule fits in one condition: show the error when the confirm text is non-empty and password.startsWith(confirmPassword) is false. Otherwise clear it.

The check goes into the shared watcher next to setButtonEnabled, so it reacts to edits in the password field as well as the confirm field. If a user shortens the password after filling in the confirm field, the mismatch appears right away. The watcher also fires for code edits. That only re-runs a cheap comparison, and setError does not change the text, so there is no feedback loop with afterTextChanged. I only call setError(null) when an error is actually set, so the field is not touched needlessly.

I leave setButtonEnabled and passwordIsValid unchanged. The button rules stay exactly as described in the class comment. A button that stays enabled for a confirm text that is still a prefix is correct, because the prefix case is the one the live hint deliberately skips. That case still reaches resetPwd, so the mismatch branch there also sets the same error on the confirm field and requests focus for it. The toast stays as it is. The class header comment gets a sentence describing the new hint so it stays accurate.

Two examples. Say the password is "123456" and the user types "124" in the confirm field. Today nothing happens until the click, and then the toast appears. With the new rule, "124" is not a prefix of "123456", so the confirm field shows the mismatch message at once. Next, say the confirm text is "12345" against the same password. Today the button is enabled (given a code) and a click gives the toast. With the new rule no error shows while typing, because "12345" is a prefix. A click still shows the toast, and it now also marks and focuses the confirm field. Typing the final "6" makes the fields equal and clears the error.

Edge cases: an empty confirm field never shows an error, including after the user deletes everything. An empty password with a non-empty confirm shows the error, because "".startsWith("x") is false. That is right, since nothing can match an empty password. A test can start the activity with the "mobile" extra, as the existing tests do, then set the password to "abcdef" and the confirm field to "abd" and assert that getError is non-null. It should then set the confirm field to "abc" and to "abcdef" and assert that getError is null. Finally, it should assert that a click with a prefix-only confirm leaves the error set on the confirm field.

@@ -2,7 +2,10 @@
  * Changes the password for the mobile passed in the "mobile" intent extra and shows that number
  * masked. Watchers on the code, password and confirm fields enable the confirm button once the
  * code is non-empty, the password is 6 to 15 characters and the confirm field is non-empty.
- * resetPwd then also requires both passwords to match. A successful change marks the "bymobile"
+ * resetPwd then also requires both passwords to match. While typing, the confirm field shows the
+ * mismatch message once it is no longer a prefix of the password, and the message clears when the
+ * two agree again; a mismatch caught by resetPwd marks and focuses the confirm field as well.
+ * A successful change marks the "bymobile"
  * entry of the stored "ACCOUNT_INFO" list as having a password. The send-code countdown works as
  * in ResetPasswordActivity: getCode and mGetCodeRunnable share mGetCodeRefreshTime, and onDestroy
  * clears the handler.
@@ -83,6 +86,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             setButtonEnabled();
+            showConfirmMismatchHint();
         }
     };
 
@@ -166,6 +170,23 @@
         return lengthValid && confirmNotEmpty;
     }
 
+    /**
+     * Marks the confirm field with the mismatch message while the user types. No hint is shown
+     * while the confirm text is still a prefix of the password, so the error appears only once
+     * the two can no longer match without editing, and it is cleared as soon as they agree again.
+     */
+    private void showConfirmMismatchHint() {
+        String password = editPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        if (StringUtils.isEmpty(confirmPassword) || password.startsWith(confirmPassword)) {
+            if (editConfirmPassword.getError() != null) {
+                editConfirmPassword.setError(null);
+            }
+            return;
+        }
+        editConfirmPassword.setError(getString(R.string.password_no_eq));
+    }
+
     private void resetPwd() {
         String password = editPassword.getText().toString();
         String confirmPassword = editConfirmPassword.getText().toString();
@@ -174,6 +195,10 @@
         // already enforced by the button state.
         if (!StringUtils.equals(confirmPassword, password)) {
             ToastUtils.showShort(R.string.password_no_eq);
+            // Also marks the confirm field, which covers a confirm text that is only a prefix of
+            // the password and therefore got no hint while typing.
+            editConfirmPassword.setError(getString(R.string.password_no_eq));
+            editConfirmPassword.requestFocus();
             return;
         }
         String code = editCode.getText().toString();
